Accepting a training material can crash the training screen when no folder is open. After the accept button marks the material as accepted, the click handler always reopens the last folder in the view model's folder stack. If that stack is empty, for example when the material was opened from the top level or the navigation state was reset, asking for its last element fails inside the click handler. That happens after the material has already been accepted and recorded. The accept should finish cleanly in that case: keep the accepted state and skip the list refresh, without failing.

Today onClick does four things in a fixed order. It dismisses the bottom sheet and calls acceptMaterial on the view model. It then puts a copy of the material marked MaterialState.ACCEPTED, with 100 as the last argument, into getMaterialsById under the material's id. Finally it calls openFolder with getFolderStack().getLast() and false, so the list is rebuilt and shows the new state. The last step assumes there is always an open folder at the end of the stack. Nothing in the listener checks that.

The weak point is that final call. For the usual deque and list types, getLast on an empty collection throws NoSuchElementException, and the stack is probably one of those. An empty stack is plausible. The accept button is wired up in ManagerBottomSheet for any material it shows, and a material may well be shown before any folder has been pushed, or after the stack has been cleared. In that case the exception escapes onClick, and an uncaught exception in a click listener takes the app down. The failure is also badly timed, because the material has already been accepted by the view model and the map already holds the ACCEPTED copy. The user loses the screen even though the operation itself succeeded.

I want to check the stack before reading its last element and skip the refresh when it is empty. I keep the order of the earlier steps. The dismissal comment says the sheet closes first so that it still closes if a later view model call throws, and that stays true. The acceptance and the map update must still happen when there is no folder to reopen, because they are the real effect of the click. Only the redraw of an open folder is meaningless without an open folder. Putting the guard just before openFolder and returning early keeps every other path exactly as it is.

I considered a few alternatives. One is to test the stack at the very top of onClick and ignore the click entirely. That would drop a legitimate acceptance just because no folder is open, which is worse than not refreshing. Another is to catch NoSuchElementException around the call. That works, but it uses an exception for a state I can test directly, and it would also swallow the same exception if openFolder itself threw it for another reason. A third is to fall back to some root folder. I don't know of a root-folder entry point on the view model, and inventing one is outside this listener's job. A plain isEmpty check works on whatever collection getFolderStack returns, since the code already treats it as something with getLast. Calling getFolderStack twice avoids naming its type in this file, and it is a cheap getter.

Take the case where the stack holds one folder, F, and the material has id 7. Today the map gets key 7 mapped to an ACCEPTED copy, and then openFolder(F, false) runs. With the guard the same happens, because the stack is not empty. Now take the case where the stack is empty. Today acceptMaterial runs and key 7 is written, but getLast throws, and the click handler ends in a crash. With the guard, key 7 is written and the method returns without calling openFolder. The accepted state sits in getMaterialsById and will probably be picked up the next time a folder is listed.

The header comment describes the last step as unconditionally reopening the folder at the end of the stack, and that becomes false. It has to say the reopen happens only when the stack has a folder. The inline comment above openFolder should also explain why the empty case is skipped. Nothing a caller passes changes. The constructor, the public fields and the ManagerBottomSheet wiring stay the same.

A test should build the listener with a view model whose folder stack is empty and invoke onClick. It should assert that no exception escapes, that acceptMaterial was called, that the map holds an ACCEPTED entry under the material's id, and that openFolder was never called. A second case with a non-empty stack should pin down that openFolder still receives the last folder and false.

@@ -1,8 +1,10 @@
 /*
  * Accepts one training material from its bottom sheet. It closes the sheet and calls
  * acceptMaterial on the view model. Then it replaces the material's entry in getMaterialsById with
- * a copy marked ACCEPTED. Last it reopens the folder at the end of the folder stack so the list
- * shows the new state.
+ * a copy marked ACCEPTED. Last, when the folder stack holds a folder, it reopens the folder at the
+ * end of the stack so the list shows the new state. With an empty folder stack there is no open
+ * folder to list again, so the accepted state is kept and the refresh is skipped instead of
+ * failing.
  */
 package com.selvoto.maxmerch.ui.main.fragment.addbtns.training;
 
@@ -56,7 +58,13 @@
         // The new entry copies id, name, link, questionnaires, size and required from materialUi;
         // only the state, ACCEPTED, and the last argument, 100, are set here.
         hashMap.put(num, new Material.Base(id, name, link, questionnaires, sizeMb, required, materialState, 100));
-        // The open folder is listed again as openFolder lists it, its sub-folders first.
+        // The open folder is listed again as openFolder lists it, its sub-folders first. With an
+        // empty folder stack there is no open folder: getLast would throw after the material was
+        // already accepted, so the refresh is skipped and the ACCEPTED entry stays in
+        // getMaterialsById for the next listing.
+        if (viewModel.getFolderStack().isEmpty()) {
+            return;
+        }
         viewModel.openFolder(viewModel.getFolderStack().getLast(), false);
     }
 }
